The Earned and Redeemed tabs of the rewards history judge only the pages loaded so far. A member whose redemptions sit on a later page is told there are none, and a short tab gives no scroll to load more. A tab should keep loading until it fills the screen or the history ends, and show its empty state only at the end. Failed pages must not be skipped, loaded pages must not be requested again by Refresh, and a rebuilt view should start from the first page. Tab analytics should fire once per user action, not once per page.

The history is fetched in pages of 20, but the tabs are filters over whatever has arrived. filterRewardsList picks the "earn" or "burn" items out of mList and passes the result to checkErrorView, which shows the empty state when that list is empty, the shimmer is not running and no failure is flagged. isNextPage plays no part in that decision, so "nothing on the loaded pages" and "nothing in the history" look the same to the user.

The second half of the problem is the trigger for the next page. The only place that asks for one is the scroll listener, and it needs a scroll event that ends exactly at the bottom. A tab with two rows probably does not scroll at all, so no event comes and the remaining pages stay unread. The user would have to go to the All tab, scroll there and come back.

Take a first page with 20 "earn" items and isNextPage true, and suppose the user taps Redeemed. Under the present lines the filtered list is empty, so the empty state appears, fireNoRedemptionHistory runs, and page 2 is not requested. Under the new lines the shimmer shows and page 2 is requested at once. If page 2 brings 3 "burn" items, those 3 rows appear and a single "Redeemed" event fires. If these rows do not fill the screen and another page exists, page 3 follows.

I considered asking the server for one action type at a time, but the history request takes only a page number and a page size, so that would need a change outside this screen. I also considered a minimum item count per tab. A fixed count guesses at row height and screen size, whereas the scroll view can answer the real question directly: canScrollVertically(1) tells me whether the user has anything left to scroll to.

That check also covers a case that a count would miss. A user at the bottom of Earned triggers a page that holds only "burn" items. The content does not grow, so the position does not change and no further scroll event comes. Since the view still cannot scroll down, the next page is requested. The check has to run after the new rows are laid out, so I post it on the scroll view, and I skip it if the fragment's view is gone by then. An empty tab does not wait for this check, because the shimmer placeholder may itself be tall enough to scroll.

Automatic requests make the in-flight guard more important. Today only the scroll listener sets isLoading, so the first request and a refresh run with it false. A tab tap during the first load could then start page 2 before page 1 has arrived. I therefore set isLoading inside getRewardHistoryData, where it covers every request. The success observer must also store isNextPage before it filters, because the filtering now depends on that value; at present it is stored afterwards.

The page counter needs a firmer meaning. The scroll listener increments pageNumber before the request, so if page 2 fails and the user scrolls to the bottom again, page 3 is requested and page 2 is lost. I prefer pageNumber to be the last page that arrived, starting at 0, with every request asking for pageNumber + 1. After a failed page 2 it stays at 1, and Refresh asks for page 2.

After a failure, loading must also pause. Otherwise each tap on a short tab would repeat a request that has just failed while the error layout is on screen. The shared loadNextPage function therefore checks isApiFailure as well as isNextPage and isLoading, and Refresh clears the failure flag before it continues. The failure LiveData is probably shared with the voucher request. In that case Refresh today would fetch a loaded page again and append it twice. With the new counter it asks only for the next page, and if no page is left it simply shows the selected tab again.

View recreation matters more once a tab can run through the whole history on its own. The home activity puts this fragment on the back stack, so its view can probably be destroyed and built again while the fields survive. With pageNumber at 3, the present setup requests page 3 for the new view and never goes back to pages 1 and 2. I reset the paging state before the first request, since the list is rebuilt with the view. I also bind the page and failure observers to viewLifecycleOwner, so that a late answer for the old view cannot reach the new list.

Analytics would become noisy without a change. filterRewardsList fires a tab event each time it runs, and it also runs for every page that arrives, so five automatic pages would mean six events for one tap. I keep a pending flag that is set by the first load, a tab tap, a scroll to the bottom or a refresh, and is consumed by the first event. All and Earned still fire as soon as they are shown. Redeemed waits while it is empty and more pages remain, because only then is it clear whether "Redeemed" or the no-redemption event is correct.

checkErrorView ends up with three outcomes. An empty list at the end of the history shows the existing texts and images. An empty list with pages left shows the shimmer. Everything else shows the rows. When a failure is flagged I leave the shimmer call out of that last case, because hideShimmer also hides the API error layout, and a tab tap should not remove it. The expiry message keeps its present rule: it is hidden on Redeemed while that list is empty and visible otherwise.

The cost is extra traffic. A member with a long history and no redemptions causes every page to be read when Redeemed is opened. The pages are requested one after another, never in parallel, and without them the statement that there are no redemptions cannot be trusted. One loop has to be ruled out: if a response is empty but still announces a next page, automatic loading would never stop. I treat an empty page as the end of the history.

Callers have nothing to adapt. The host interface and the no-argument construction used by the home activity stay as they are, and the existing test that looks up the history RecyclerView by its id still finds it, since no view id changes.

Tests should use a fake history source with scripted pages. One case has only "earn" items on page 1 and "burn" items on page 2, and checks that Redeemed never shows the empty state and fires one event. A second case runs to the last page without a match and expects the empty state with one no-redemption event. A third fails page 2, switches tabs, taps Refresh and expects page 2 to be requested again. Further cases should cover a tab tap during the first load, an empty page that claims a successor, and a rebuilt view that starts at page 1.

@@ -64,17 +64,17 @@
     lateinit var mHost: LoyaltyRewardHistoryHost
     private lateinit var mBinding: LoyaltyRewardsHistoryDetailsFragmentBinding
     /**
-     * One-based page index. Pagination pre-increments it before each next-page request, and
-     * refresh reuses it unchanged. For example, if page 2 fails, refresh asks for page 2 again.
-     */
-    private var pageNumber = 1
+     * Number of the last page that arrived, or 0 before the first one. It moves only on success.
+     * For example, if page 2 fails it stays 1, so refresh asks for page 2 again.
+     */
+    private var pageNumber = 0
     /**
      * Page size sent with every history request.
      */
     private var pagePerItem = 20
     /**
-     * Taken from each successful response; once it is false the scroll listener stops requesting
-     * pages.
+     * Taken from each successful response, and false as well after an empty page. Once it is false
+     * no further page is requested, and a tab without items may show its empty state.
      */
     private var isNextPage = true
     private var isFirstTime = true
@@ -85,15 +85,21 @@
     private lateinit var mList: ArrayList<RewardHistory>
     private lateinit var loyaltyHistoryAdapter: RewardsHistoryAdapter
     /**
-     * Set by the failure observer and cleared on success; while it is true, checkErrorView keeps
-     * the empty state hidden so it does not cover the error layouts.
+     * Set by the failure observer and cleared on success or refresh; while it is true, no next page
+     * is requested and checkErrorView keeps the empty state hidden so it does not cover the error
+     * layouts.
      */
     private var isApiFailure = false
     /**
-     * Blocks duplicate page requests while one is in flight. The scroll listener sets it, and both
+     * Blocks duplicate page requests while one is in flight. Every page request sets it, and both
      * the success and failure observers clear it.
      */
     private var isLoading = false
+    /**
+     * True from a user action until its tab event has fired, so that pages loaded only to fill a
+     * tab do not fire the event again.
+     */
+    private var isTabEventPending = true
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is LoyaltyRewardHistoryHost)
@@ -179,8 +185,8 @@
     }
 
     private fun setupViewModel() {
-        // A running shimmer makes checkErrorView keep the empty state hidden until the first page
-        // or a failure calls hideShimmer.
+        // The shimmer runs until the first page or a failure calls hideShimmer. checkErrorView
+        // keeps the empty state hidden meanwhile, because isNextPage is still true.
         mBinding.shimmer.startShimmer()
         val repo = LoyaltyRewardsHistoryRepositoryImpl(
             ApiManager.Instance.apiManagerInstance.pelroliaService!!
@@ -198,7 +204,7 @@
         // when a network is connected, otherwise the network error. hideShimmer runs first because
         // it hides llApiError, which the branch may then show.
         rewardsHistoryViewModel.pelroliaFailureResponseLiveData.observe(
-            this, Observer {
+            viewLifecycleOwner, Observer {
                 hideShimmer()
                 isLoading = false
                 if (NetworkUtils.isNetworkConnected(context)) {
@@ -214,7 +220,8 @@
             })
 
         setMemberData()
-        getRewardHistoryData(pageNumber)
+        resetPaging()
+        getRewardHistoryData(pageNumber + 1)
         rewardsHistoryViewModel.fireViewRewardHistoryDetailsViewed()
 
     }
@@ -230,21 +237,42 @@
         mBinding.llApiError.visibility = View.GONE
     }
 
+    private fun showShimmer() {
+        mBinding.shimmer.startShimmer()
+        mBinding.shimmer.visibility = View.VISIBLE
+    }
+
+    /**
+     * The list is rebuilt with every view, so paging has to start over with it.
+     */
+    private fun resetPaging() {
+        pageNumber = 0
+        isNextPage = true
+        isLoading = false
+        isApiFailure = false
+        isTabEventPending = true
+    }
+
     /**
      * Each call creates and observes a new LiveData for that page. isAlreadyHandled lets each
      * result be consumed once. For example, if page 1 returns 20 items and page 2 returns 15,
      * mList holds 35, and the current tab is re-filtered after each append.
      */
-    private fun getRewardHistoryData(pageNumber: Int) {
-        rewardsHistoryViewModel.getRewardsHistory(pageNumber,pagePerItem).observe(
-            this, Observer {
+    private fun getRewardHistoryData(page: Int) {
+        isLoading = true
+        rewardsHistoryViewModel.getRewardsHistory(page,pagePerItem).observe(
+            viewLifecycleOwner, Observer {
                 if (it != null && !it.isAlreadyHandled()) {
                     isApiFailure = false
                     isLoading = false
-                    mList.addAll(it.data?.rewardsHistoryList!!)
+                    val items = it.data?.rewardsHistoryList!!
+                    mList.addAll(items)
+                    pageNumber = page
+                    // Stored before filtering, which decides between loading on and the empty
+                    // state. An empty page ends the history, so automatic loading cannot loop.
+                    isNextPage = (it.peekContent() as LoyaltyRewardsHistoryResponse?)?.isNextPage!! && items.isNotEmpty()
                     hideShimmer()
                     filterRewardsList(mBinding.tbOffers.selectedTabPosition)
-                    isNextPage = (it.peekContent() as LoyaltyRewardsHistoryResponse?)?.isNextPage!!
                 }
             })
     }
@@ -283,11 +311,35 @@
     private fun setPagination() {
         // Loads the next page once the scroll view reaches its bottom
         mBinding.nsScrollview.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, _ ->
-            if (scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight && isNextPage && !isLoading) {
-                isLoading = true
-                getRewardHistoryData(++pageNumber)
+            if (scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight) {
+                isTabEventPending = true
+                loadNextPage()
             }
         })
+    }
+
+    /**
+     * After a failure only the refresh button continues, so the failed page is never skipped.
+     */
+    private fun loadNextPage() {
+        if (isNextPage && !isLoading && !isApiFailure)
+            getRewardHistoryData(pageNumber + 1)
+    }
+
+    /**
+     * Requests the next page when the selected tab has no items yet, or when its items leave
+     * nothing to scroll and the scroll listener therefore cannot fire.
+     */
+    private fun fillSelectedTab(list: List<RewardHistory>) {
+        if (list.isEmpty()) {
+            loadNextPage()
+            return
+        }
+        // Posted so that the new rows are laid out before the scroll range is read.
+        mBinding.nsScrollview.post {
+            if (view != null && !mBinding.nsScrollview.canScrollVertically(1))
+                loadNextPage()
+        }
     }
 
     /**
@@ -405,10 +457,11 @@
     }
 
     /**
-     * Re-filtering also fires that tab's analytics event.
+     * Marks the tab's analytics event as pending; re-filtering then fires it.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
         isTabSelected(true, tab)
+        isTabEventPending = true
         filterRewardsList(tab?.position)
     }
 
@@ -417,48 +470,51 @@
     }
 
     /**
-     * A null position matches no branch and leaves the list unchanged. Earned keeps only items
+     * A null position matches no tab and leaves the list unchanged. Earned keeps only items
      * with action "earn" and Redeemed keeps only "burn". For example, 3 earn and 2 burn items show
-     * 5, 3 and 2 on the three tabs.
+     * 5, 3 and 2 on the three tabs. A tab that is still short then requests the next page.
      */
     private fun filterRewardsList(position: Int?) {
+        val list: ArrayList<RewardHistory> = when (position) {
+            0 -> mList
+            1 -> mList.filterTo(ArrayList<RewardHistory>()) { it.action == "earn" }
+            2 -> mList.filterTo(ArrayList<RewardHistory>()) { it.action == "burn" }
+            else -> return
+        }
+        // Only an empty Redeemed list hides the expiry message.
+        mBinding.tvExpiryMsg.visibility =
+            if (position == 2 && list.isEmpty()) View.GONE else View.VISIBLE
+        loyaltyHistoryAdapter.notifyAdapter(list)
+        checkErrorView(list, position)
+        fireTabEvent(list, position)
+        fillSelectedTab(list)
+    }
+
+    /**
+     * Fires at most one event per user action. An empty Redeemed list waits until the last page is
+     * loaded, because only then is it certain that there are no redemptions.
+     */
+    private fun fireTabEvent(list: List<RewardHistory>, position: Int?) {
+        if (!isTabEventPending || (position == 2 && list.isEmpty() && isNextPage))
+            return
+        isTabEventPending = false
         when (position) {
-            0 -> {
-                mBinding.tvExpiryMsg.visibility = View.VISIBLE
-                loyaltyHistoryAdapter.notifyAdapter(mList)
-                checkErrorView(mList, position)
-                rewardsHistoryViewModel.fireRewardTransactionCtaClicked("All")
+            0 -> rewardsHistoryViewModel.fireRewardTransactionCtaClicked("All")
+            1 -> rewardsHistoryViewModel.fireRewardTransactionCtaClicked("Earned")
+            2 -> {
+                if (list.isEmpty())
+                    rewardsHistoryViewModel.fireNoRedemptionHistory()
+                else
+                    rewardsHistoryViewModel.fireRewardTransactionCtaClicked("Redeemed")
             }
-            1 -> {
-                mBinding.tvExpiryMsg.visibility = View.VISIBLE
-                val list = ArrayList<RewardHistory>()
-                mList?.filterTo(list) { it.action == "earn" }
-                loyaltyHistoryAdapter.notifyAdapter(list)
-                checkErrorView(list, position)
-                rewardsHistoryViewModel.fireRewardTransactionCtaClicked("Earned")
-            }
-            2 -> {
-                val list = ArrayList<RewardHistory>()
-                mList?.filterTo(list) { it.action == "burn" }
-                loyaltyHistoryAdapter.notifyAdapter(list)
-                checkErrorView(list, position)
-                // An empty Redeemed list fires the no-redemption event and hides the expiry
-                // message instead of firing the Redeemed event.
-                if (list.isEmpty()) {
-                    rewardsHistoryViewModel.fireNoRedemptionHistory()
-                    mBinding.tvExpiryMsg.visibility = View.GONE
-                } else {
-                   mBinding.tvExpiryMsg.visibility = View.VISIBLE
-                    rewardsHistoryViewModel.fireRewardTransactionCtaClicked("Redeemed")
-                }
-            }
         }
     }
 
     private fun checkErrorView(list:List<RewardHistory>? , position: Int?){
-        // The empty state appears only when the shimmer is not running, no API failure is flagged, and
+        // The empty state appears only when no API failure is flagged, the last page is loaded, and
         // the filtered list is null or empty.
-        if (!mBinding.shimmer.isShimmerStarted && !isApiFailure && (list.isNullOrEmpty())) {
+        if (!isApiFailure && !isNextPage && (list.isNullOrEmpty())) {
+            hideShimmer()
             mBinding.rvRewardsHistory.visibility = View.GONE
             mBinding.llError.visibility = View.VISIBLE
             // Position 1 gets the earnings-empty content; every other position, including All,
@@ -478,7 +534,16 @@
                 }
             }
         }
+        else if (!isApiFailure && list.isNullOrEmpty()) {
+            // A later page may still hold items for this tab, so it stays in the loading state.
+            mBinding.rvRewardsHistory.visibility = View.GONE
+            mBinding.llError.visibility = View.GONE
+            showShimmer()
+        }
         else{
+            // hideShimmer would also hide the API error layout, which has to stay after a failure.
+            if (!isApiFailure)
+                hideShimmer()
             mBinding.rvRewardsHistory.visibility = View.VISIBLE
             mBinding.llError.visibility = View.GONE
         }
@@ -616,17 +681,22 @@
     }
 
     /**
-     * Restarts the shimmer and hides every error layout so that checkErrorView keeps the empty
-     * state hidden while the same page is requested again. The results append to mList like any
-     * other page.
+     * Hides every error layout and requests the first page that has not arrived yet, under a
+     * running shimmer. The results append to mList like any other page. When the whole history is
+     * already loaded, the selected tab is only shown again.
      */
     private fun handlingRefreshButton() {
-        mBinding.shimmer.startShimmer()
-        mBinding.shimmer.visibility = View.VISIBLE
         mBinding.llError.visibility = View.GONE
         mBinding.llApiError.visibility = View.GONE
         mBinding.llApiNetworkError.visibility = View.GONE
-        getRewardHistoryData(pageNumber)
+        isApiFailure = false
+        isTabEventPending = true
+        if (isNextPage) {
+            showShimmer()
+            getRewardHistoryData(pageNumber + 1)
+        } else {
+            filterRewardsList(mBinding.tbOffers.selectedTabPosition)
+        }
     }
 
 
